The game can read the battery level and whether the device is charging, but not how hot the battery is. The already-received battery broadcast carries the temperature, so expose it in degrees Celsius, next to the other battery getters, so native code can warn or throttle.

The battery receiver handles ACTION_BATTERY_CHANGED and reads EXTRA_SCALE, EXTRA_LEVEL and EXTRA_STATUS into mBattery and mBatteryStatus. GetBattery and GetBattery_State then return those values. The same sticky broadcast also carries BatteryManager.EXTRA_TEMPERATURE, but the receiver never reads it. So the game has no way to learn the battery temperature, even though the data reaches this receiver on every update.

I want to follow the existing pattern exactly. I will store the raw value in a protected field when the broadcast arrives, and add a getter named in the same style as GetBattery_State, so GetBattery_Temperature. I could query the sticky intent on demand with registerReceiver(null, filter) inside the getter. That would duplicate the lifecycle handling that onResume and onPause already do for mReceiver, and it would make the getter behave differently from its neighbours. Keeping the raw int and converting it in the getter leaves the receiver as plain extraction.

EXTRA_TEMPERATURE is an int in tenths of a degree Celsius, so the getter divides by 10.0f and returns a float. A reading of 315 gives 31.5f and 287 gives 28.7f. Today no value is available at all. Before the first broadcast, or if the extra is missing, the field holds 0, so the getter returns 0.0f. That matches how GetBattery returns 0 before any broadcast. I declare the field right beside the receiver, with a comment giving the unit, so the raw value is not mistaken for degrees. Nothing else changes: the level and status handling and the charging check stay as they are.

A test should send a battery-changed intent with EXTRA_TEMPERATURE set to 315 to mReceiver and check that GetBattery_Temperature returns 31.5f. It should also check that an intent without the extra gives 0.0f, and that GetBattery and GetBattery_State still report the same values for the same intent.

@@ -171,6 +171,12 @@
 		setIntent( intent );
 	}
 
+	/**
+	 * Battery temperature as sent by the broadcast, in tenths of a degree Celsius, e.g. 315 is
+	 * 31.5 degrees; 0 until the first broadcast arrives.
+	 */
+	protected int mBatteryTemperature;
+	
 	// バッテリー状態の受信
 	public BroadcastReceiver mReceiver = new BroadcastReceiver()
 	{
@@ -183,6 +189,7 @@
 				int level = intent.getIntExtra( BatteryManager.EXTRA_LEVEL, 0 );
 				mBattery = (float)level / max;
 				mBatteryStatus = intent.getIntExtra( BatteryManager.EXTRA_STATUS, 0 );
+				mBatteryTemperature = intent.getIntExtra( BatteryManager.EXTRA_TEMPERATURE, 0 );
 			}
 		}
 	};
@@ -217,6 +224,13 @@
 	public int GetBattery_State() {
 		// Returns 1 only while charging; full, discharging and unknown states all give 0.
 		return (mBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) ? 1 : 0;
+	}
+	
+	// バッテリー温度(摂氏)
+	public float GetBattery_Temperature()
+	{
+		// Converts tenths of a degree to degrees Celsius; 0 before any battery broadcast.
+		return mBatteryTemperature / 10.0f;
 	}
 	
 	// アプリケーションのVersion取得
